When a user clicks a one-to-one conversation, the list decides whether the chat may open. Only role 8 may open a chat while the contact is offline, and that role is hard-coded inside the result handler. Anyone wiring up the conversation list cannot let another role chat with offline contacts, or make role 8 wait for online status too, without editing this class. I want the set of roles that skip the online check to be configurable on the conversation-list customisation, both when it is built and afterwards. It should default to role 8 so the existing setup behaves exactly as today.

Today `update` handles the online-status result from `BranchAddressPresenter`. It parses `online` from `getOnline_status()`, stores the uid under `BCid` and in `MyApplication.toUid`, and records the status in `map`. It then reads `roles_doctor` from preferences into `role_id`. If `role_id == 8`, it builds the IM kit intent and starts the chat immediately. For any other role it checks `map.get(BCid)`: a value other than 1 shows the "not online" alert, and 1 opens the chat.

The rule about who may chat with an offline contact is a single literal comparison buried in the callback. Nothing outside the class can change it, and the only construction site we know of binds `new ConversationListOperationCustomSample(Pointcut.CONVERSATION_LIST)` with no way to pass policy. That is the gap. The decision belongs to whoever configures the conversation list, not to the body of `update`.

I'll keep a set of role ids that bypass the online check. It gets filled from the constructor and can be changed later through a few small public methods. The existing one-argument constructor delegates to a new constructor taking `Pointcut` plus `int...` roles, and passes a public constant `DEFAULT_OFFLINE_CHAT_ROLE` set to 8. The existing call keeps compiling and keeps today's behaviour. Overload resolution picks the exact `(Pointcut)` signature before it considers varargs, so there is no ambiguity. The comparison in `update` becomes a call to `canChatOffline(role_id)`, which checks set membership.

I could have added a single extra int in place of the literal, and that is the smallest change the code suggests. It still allows only one privileged role, though. Nothing in the class ties the bypass to exactly one role, so a set costs almost nothing more and covers the realistic case of several staff roles. A boolean that turns the online check off for everyone would be simpler still. But it loses the distinction the current code draws by role, so I won't do that.

The set is replaced wholesale by `setOfflineChatRoles(int...)`, which clears it first. An empty argument list, or a null array, leaves it empty, and then no role skips the check. `addOfflineChatRole` and `removeOfflineChatRole` cover incremental changes. `getOfflineChatRoles` returns an unmodifiable copy, so a caller cannot change the policy by mutating the returned view, or see later changes through it unexpectedly. Every public way of changing the set runs through these methods.

The chat-opening code is duplicated word for word in the two branches of `update`. With the bypass now data-driven, I'll move it into one private `openChatting()` method and call it from both places. That keeps the two outcomes from drifting apart. It also makes the bypass branch and the "online" branch visibly identical, which is what the policy means. The method sets `mIMKit` as before, so that field still holds the last kit used.

Nothing else in `update` moves. The uid is still written to preferences and to `MyApplication.toUid` before any decision, and the status still goes into `map` first. An unrelated event type is still ignored. A non-numeric status still throws `NumberFormatException` from `Integer.parseInt`. The alert text stays exactly as it is.

Take a role-8 user clicking a contact whose status comes back "0". Today `role_id == 8` is true and the chat opens. With the new lines and the default set {8}, `canChatOffline(8)` is true and `openChatting()` opens the same chat with the same transition. If the app is configured with `setOfflineChatRoles(8, 3)`, a role-3 user with status "0" gets the alert today. Under the new lines that user gets the chat, because 3 is in the set. With `setOfflineChatRoles()` given no roles, a role-8 user with status "0" now sees "该医生不在线,目前不能聊天" instead of the chat. With status "1", every role opens the chat in every configuration.

The comment above the parse says "0" shows the offline alert "unless the role is 8". That becomes false once the set is configurable, so I'll rewrite it to refer to the configured roles, with 8 as the default. The comment on the branch, "Role 8 may open the chat regardless", gets the same treatment. The header comment describes update as opening the chat or showing an alert. That is still true, but I'll add a sentence saying which roles skip the online check and that 8 is the default, so the class description keeps matching what it does.

Thread safety needs a thought. `update` is presumably invoked on whatever thread the presenter notifies observers from. The configuration methods will most likely be called during setup on the main thread, before any click happens. I won't add locking: the existing fields such as `BCid` and `context` are already shared without synchronisation, and adding it only here would be inconsistent. If configuration ever has to change while results are arriving, that would need revisiting along with the other fields.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `HashMap` and `Map` imports. No new library calls are involved. `openChatting()` uses exactly the `YWAPI`, `SPUtils` and `overridePendingTransition` calls that `update` already makes, with the same app key strings.

Callers see a new public constant, a second constructor, and five public methods for reading and changing the roles. Nothing existing is renamed or changes signature, and `CustomSampleHelper`'s binding still builds an instance whose set is {8}. Stored preferences and the server-side query are untouched: `roles_doctor` is still read the same way and the uid is still saved under the contact id.

A test should pin down several cases. With the default constructor, role 8 and status 0 opens the chat, and role 5 with status 0 alerts. After `setOfflineChatRoles(5)`, role 5 with status 0 opens the chat and role 8 with status 0 alerts. With an empty set, status 1 still opens the chat for any role. Mutating the set returned by `getOfflineChatRoles` must throw `UnsupportedOperationException` and leave the policy unchanged. Since `update` starts activities, the test probably needs the presenter result delivered with a stubbed context, or the decision exercised through `canChatOffline` directly.

@@ -3,7 +3,9 @@
  * clicks. Clicking a one-to-one conversation records the contact id and asks the presenter to
  * query that contact's online status. The presenter reports back through update, which records the
  * status and the contact's uid, then opens the chat screen or shows an alert. onItemClick must run
- * before update, because update reads the context and BCid fields that the click sets.
+ * before update, because update reads the context and BCid fields that the click sets. Users whose
+ * role is in the configurable set of offline-chat roles (role 8 unless changed) skip the online
+ * check and always get the chat screen.
  */
 package com.dalmenix.jinpuyiyuan.utils.IMKit;
 
@@ -29,8 +31,11 @@
 import com.dalmenix.jinpuyiyuan.utils.volley.ResultEntity;
 import com.dalmenix.jinpuyiyuan.widget.loadingutil.MAlert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,8 +56,57 @@
   private Context context;
   private YWIMKit mIMKit;
 
+  /**
+   * Role id that may open a chat with an offline contact when no other roles are configured.
+   */
+  public static final int DEFAULT_OFFLINE_CHAT_ROLE = 8;
+  /**
+   * Role ids, as stored under "roles_doctor", that open the chat without the contact being online.
+   */
+  private final Set<Integer> offlineChatRoles = new HashSet<>();
+
   public ConversationListOperationCustomSample(Pointcut pointcut) {
+    this(pointcut, DEFAULT_OFFLINE_CHAT_ROLE);
+  }
+
+  /**
+   * Creates the operation with the given roles allowed to chat with offline contacts; passing no
+   * roles makes every role wait for the contact to be online.
+   */
+  public ConversationListOperationCustomSample(Pointcut pointcut, int... offlineChatRoles) {
     super(pointcut);
+    setOfflineChatRoles(offlineChatRoles);
+  }
+
+  /**
+   * Replaces the roles that may chat with offline contacts. No roles, or null, clears the set.
+   */
+  public void setOfflineChatRoles(int... roles) {
+    offlineChatRoles.clear();
+    if (roles != null) {
+      for (int role : roles) {
+        offlineChatRoles.add(role);
+      }
+    }
+  }
+
+  public void addOfflineChatRole(int role) {
+    offlineChatRoles.add(role);
+  }
+
+  public void removeOfflineChatRole(int role) {
+    offlineChatRoles.remove(role);
+  }
+
+  /**
+   * Returns a read-only copy of the roles that may chat with offline contacts.
+   */
+  public Set<Integer> getOfflineChatRoles() {
+    return Collections.unmodifiableSet(new HashSet<>(offlineChatRoles));
+  }
+
+  public boolean canChatOffline(int roleId) {
+    return offlineChatRoles.contains(roleId);
   }
 
   @Override
@@ -113,7 +167,8 @@
       if (resultEntity.getEventType() == BranchAddressPresenter.By_UserProfile_getOnlineStatus_success) {
         OnlineBean onlineBean = (OnlineBean) resultEntity.getData();
         // For example, a status of "1" opens the chat for any role, while "0" shows the offline
-        // alert unless the role is 8; a non-numeric status throws NumberFormatException.
+        // alert unless the role is one of the offline-chat roles (8 by default); a non-numeric
+        // status throws NumberFormatException.
         online = Integer.parseInt(onlineBean.getOnline_status());
         // The uid is stored under the contact id and also set as the app-wide target uid before
         // any chat is opened.
@@ -121,30 +176,32 @@
         MyApplication.toUid = onlineBean.getUid();
         map.put(BCid, online);
         int role_id = (int) SPUtils.get(context, null, "roles_doctor", 0);
-        // Role 8 may open the chat regardless of the contact's online status
-        if (role_id == 8) {
-          mIMKit = YWAPI.getIMKitInstance((String) SPUtils
-              .get(context.getApplicationContext(), null, "alibaichuan_id", ""), "24734772");
-          Intent intent = mIMKit.getChattingActivityIntent(BCid, "24734772");
-          context.startActivity(intent);
-          ((Activity) context).overridePendingTransition(R.anim.activity_slide_show,
-              R.anim.activity_slide_hidden);
+        // Offline-chat roles (8 by default) may open the chat regardless of the contact's online
+        // status
+        if (canChatOffline(role_id)) {
+          openChatting();
         } else {
           if (map.get(BCid) != null) {
             if (map.get(BCid) != 1) {
               MAlert.alert("该医生不在线,目前不能聊天");
             } else {
-              mIMKit = YWAPI.getIMKitInstance((String) SPUtils
-                  .get(context.getApplicationContext(), null, "alibaichuan_id", ""), "24734772");
-
-              Intent intent = mIMKit.getChattingActivityIntent(BCid, "24734772");
-              context.startActivity(intent);
-              ((Activity) context).overridePendingTransition(R.anim.activity_slide_show,
-                  R.anim.activity_slide_hidden);
+              openChatting();
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Opens the chat screen for the contact from the latest click.
+   */
+  private void openChatting() {
+    mIMKit = YWAPI.getIMKitInstance((String) SPUtils
+        .get(context.getApplicationContext(), null, "alibaichuan_id", ""), "24734772");
+    Intent intent = mIMKit.getChattingActivityIntent(BCid, "24734772");
+    context.startActivity(intent);
+    ((Activity) context).overridePendingTransition(R.anim.activity_slide_show,
+        R.anim.activity_slide_hidden);
+  }
 }
